The degree-13 field arithmetic spells out its reduction step by hand every time it is needed. Each fold repeats the same band mask four times beside the shifts 9, 10, 12 and 13, across both general and packed products and the squaring routine, in differing shift order and layout. One mistyped digit would give wrong field elements without any error, and a reader has to compare long constants to see that the folds agree. State the reduction rule once, so each routine shows only which bits it folds. Every result must stay identical for every input, and the public methods must keep their signatures.

The four routines here all end the same way. They hold a polynomial in a long whose bits run past position 12, and they bring it back into the field using x^13 = x^4 + x^3 + x + 1. A bit at position i is therefore worth bits i - 9, i - 10, i - 12 and i - 13, which is where the four shifts come from. Each routine picks out a band of high bits, XORs the four shifted copies into the value, and moves on to the next band below.

The trouble is how that rule is written down. There are fifteen folds: two in multiply, four in square, six in multiplyAlt and three in multiplySmall. Each one writes its mask four times, so sixty mask literals stand for fifteen distinct steps. Some are long, like 0x1FF0000000000000L, and dropping one zero from one of the four copies would still compile and would only go wrong for some operands.

The layout hides the sameness as well. In square the shifts go 12, 9, 13, 10, while the others go 9, 10, 12, 13. In multiplyAlt the first two folds take four lines each and the remaining four take two lines each. XOR does not care about order, so none of this means anything, but a reader has to work that out before trusting it.

I want a single private helper, foldHighBits, which takes the value and the band mask, isolates the band once, and returns the value XORed with the band shifted right by 9, 10, 12 and 13. Each routine then becomes a short list of bands from the top down. Those bands are the only thing that really differs between them, so they are what should stay in view.

A tempting further step is one reduce method that loops over nine-bit bands from a starting position. The bands do not support that cleanly. In multiplyAlt the last two are 0x1FE0000L, which is bits 17 to 24, and 0x1E000L, which is bits 13 to 16, so the step is no longer nine. In multiplySmall the last band is 0x7E000L, bits 13 to 18. A loop would need special cases or different masks, and proving the results equal would then take more than reading. Keeping every mask exactly as it stands makes the equivalence plain term by term.

I also considered putting the helper in the parent class. The shifts belong to this one polynomial, though, and the program picks a separate class when the degree is 12, so a shared method would have to carry the shifts as parameters for no gain. A private static method here uses no instance state and adds nothing that callers can see. The final masking stays in each routine, because it depends on the inherited mask and happens once, after the last fold.

A small example through multiply: left 0x1000 and right 2 give a product of 0x2000, just bit 13. The first band, 0x1ff0000, picks nothing, so the value is unchanged. The second, 0xe000, picks 0x2000, whose shifted copies are 0x10, 0x8, 0x2 and 0x1, and the value becomes 0x201B. Keeping the low thirteen bits leaves 0x1B, which is x^4 + x^3 + x + 1 as it should be. With the helper, high is 0 on the first call and 0x2000 on the second, and the outcome is the same 0x1B.

A case that uses both folds is 0x1000 times 0x1000, whose product is bit 24, or 0x1000000. Today the first fold adds 0x8000, 0x4000, 0x1000 and 0x800, giving 0x100D800. The second sees 0xC000 and adds 0x60, 0x30, 0xC and 0x6, which XOR to 0x5A, so the value is 0x100D85A and its low thirteen bits are 0x185A. The helper goes through exactly those intermediate values, because it returns the whole value with the band's own bits still set, just as the present statements leave them.

That last point deserves a comment on the helper. Clearing the band might look tidier, but it would change the intermediate values for no benefit, since the final mask drops those bits anyway. The other condition worth recording is the width of the band. The smallest shift is 9, so a band of at most nine bits can never land on itself, whereas a wider one would put bits back into a region already dealt with. Every mask in use is nine bits wide or narrower, so stating the limit only describes what already holds.

Types and signs need a quick check. In multiply the masks are int literals today, but result is a long, so they are widened before the AND, and both are positive. Passing them as long literals selects the same bits. The highest band anywhere stops at bit 60, so the isolated band is never negative and the signed right shift brings in no ones. I keep the signed shift so the expression matches the present one even for odd operands.

Speed matters in a field kernel, so I did think about the extra call. The helper is tiny, static and free of branches, which makes it a very likely candidate for inlining, and it masks once where the source now masks four times. The number of folds per routine stays fixed and does not depend on the operands, as before. I have no measurements, so a benchmark is still worth running if this path turns out to be hot.

Some comments have to follow. The opening one should say that all the routines share one reduction, and the remark about folded bits staying set belongs with the helper. A test should pin multiply at 0x1B and 0x185A for the two products above, and compare square, multiplyAlt and multiplySmall over all thirteen-bit operands, or a wide sample of pairs, against results recorded from the present code. Operands with bit 12 set matter most, since they reach the top bands.

@@ -1,7 +1,7 @@
 /*
- * Degree-13 field arithmetic. multiply and square reduce with x^13 = x^4 + x^3 + x + 1, shifting
- * bits above 12 down by 9, 10, 12 and 13. multiplyAlt and multiplySmall pack two partial products
- * into each 64-bit multiply before the same kind of folding, and invert chains multiplySmall,
+ * Degree-13 field arithmetic. Every product is reduced with x^13 = x^4 + x^3 + x + 1 by
+ * foldHighBits, one band of high bits at a time. multiplyAlt and multiplySmall pack two partial
+ * products into each 64-bit multiply before that reduction, and invert chains multiplySmall,
  * multiplyAlt and square.
  */
 package app.crypto.code;
@@ -16,10 +16,9 @@
         for (int counter = 1; counter < degree; counter++) {
             result ^= left * ((long) (right & (1 << counter)));
         }
-        // Bits 16 to 24 fold into 3 to 15, then bits 13 to 15 fold into 0 to 6; the folded-from
-        // bits stay set until the final mask drops them.
-        result ^= ((result & 0x1ff0000) >> 9) ^ ((result & 0x1ff0000) >> 10) ^ ((result & 0x1ff0000) >> 12) ^ ((result & 0x1ff0000) >> 13);
-        result ^= ((result & 0xe000) >> 9) ^ ((result & 0xe000) >> 10) ^ ((result & 0xe000) >> 12) ^ ((result & 0xe000) >> 13);
+        // Bits 16 to 24 fold into 3 to 15, then bits 13 to 15 fold into 0 to 6.
+        result = foldHighBits(result, 0x1ff0000L);
+        result = foldHighBits(result, 0xe000L);
         return (short) (result & mask);
     }
 
@@ -42,10 +41,10 @@
         long_operand = (long_operand | (long_operand << 3)) & 0x1111111111111111L;
         // Four folds, from bits 40 to 48 down to bits 13 to 21, bring the spread value of up to 49
         // bits under 13 bits before the mask.
-        long_operand ^= ((long_operand & 0x1FF0000000000L) >> 12) ^ ((long_operand & 0x1FF0000000000L) >> 9) ^ ((long_operand & 0x1FF0000000000L) >> 13) ^ ((long_operand & 0x1FF0000000000L) >> 10);
-        long_operand ^= ((long_operand & 0xFF80000000L) >> 12) ^ ((long_operand & 0xFF80000000L) >> 9) ^ ((long_operand & 0xFF80000000L) >> 13) ^ ((long_operand & 0xFF80000000L) >> 10);
-        long_operand ^= ((long_operand & 0x7FC00000L) >> 12) ^ ((long_operand & 0x7FC00000L) >> 9) ^ ((long_operand & 0x7FC00000L) >> 13) ^ ((long_operand & 0x7FC00000L) >> 10);
-        long_operand ^= ((long_operand & 0x3FE000L) >> 12) ^ ((long_operand & 0x3FE000L) >> 9) ^ ((long_operand & 0x3FE000L) >> 13) ^ ((long_operand & 0x3FE000L) >> 10);
+        long_operand = foldHighBits(long_operand, 0x1FF0000000000L);
+        long_operand = foldHighBits(long_operand, 0xFF80000000L);
+        long_operand = foldHighBits(long_operand, 0x7FC00000L);
+        long_operand = foldHighBits(long_operand, 0x3FE000L);
         return (short) (long_operand & mask);
     }
 
@@ -63,25 +62,14 @@
                 ^ ((spread & 0x40000004L) * long_right << 6)
                 ^ ((spread & 0x80000008L) * long_right << 9)
                 ^ ((spread & 0x100000010L) * long_right << 12));
-        // Six folds with the 9, 10, 12 and 13 shifts walk from bits 52 to 60 down to bits 13 to
-        // 16, each mask covering what the previous fold can leave; the mask then keeps the low
-        // degree bits.
-        result ^= ((result & 0x1FF0000000000000L) >> 9)
-                ^ ((result & 0x1FF0000000000000L) >> 10)
-                ^ ((result & 0x1FF0000000000000L) >> 12)
-                ^ ((result & 0x1FF0000000000000L) >> 13);
-        result ^= ((result & 0xFF80000000000L) >> 9)
-                ^ ((result & 0xFF80000000000L) >> 10)
-                ^ ((result & 0xFF80000000000L) >> 12)
-                ^ ((result & 0xFF80000000000L) >> 13);
-        result ^= ((result & 0x7FC00000000L) >> 9) ^ ((result & 0x7FC00000000L) >> 10)
-                ^ ((result & 0x7FC00000000L) >> 12) ^ ((result & 0x7FC00000000L) >> 13);
-        result ^= ((result & 0x3FE000000L) >> 9) ^ ((result & 0x3FE000000L) >> 10)
-                ^ ((result & 0x3FE000000L) >> 12) ^ ((result & 0x3FE000000L) >> 13);
-        result ^= ((result & 0x1FE0000L) >> 9) ^ ((result & 0x1FE0000L) >> 10)
-                ^ ((result & 0x1FE0000L) >> 12) ^ ((result & 0x1FE0000L) >> 13);
-        result ^= ((result & 0x1E000L) >> 9) ^ ((result & 0x1E000L) >> 10)
-                ^ ((result & 0x1E000L) >> 12) ^ ((result & 0x1E000L) >> 13);
+        // Six folds walk from bits 52 to 60 down to bits 13 to 16, each band covering what the
+        // previous fold can leave; the mask then keeps the low degree bits.
+        result = foldHighBits(result, 0x1FF0000000000000L);
+        result = foldHighBits(result, 0xFF80000000000L);
+        result = foldHighBits(result, 0x7FC00000000L);
+        result = foldHighBits(result, 0x3FE000000L);
+        result = foldHighBits(result, 0x1FE0000L);
+        result = foldHighBits(result, 0x1E000L);
         return (short) (result & mask);
     }
 
@@ -99,13 +87,19 @@
                 ^ ((spread & 0x20008L) * long_right << 3)
                 ^ ((spread & 0x40010L) * long_right << 4));
         // Three folds cover bits 28 to 36, 19 to 27 and 13 to 18, then the mask applies.
-        result ^= ((result & 0x1FF0000000L) >> 9) ^ ((result & 0x1FF0000000L) >> 10)
-                ^ ((result & 0x1FF0000000L) >> 12) ^ ((result & 0x1FF0000000L) >> 13);
-        result ^= ((result & 0xFF80000L) >> 9) ^ ((result & 0xFF80000L) >> 10)
-                ^ ((result & 0xFF80000L) >> 12) ^ ((result & 0xFF80000L) >> 13);
-        result ^= ((result & 0x7E000L) >> 9) ^ ((result & 0x7E000L) >> 10)
-                ^ ((result & 0x7E000L) >> 12) ^ ((result & 0x7E000L) >> 13);
+        result = foldHighBits(result, 0x1FF0000000L);
+        result = foldHighBits(result, 0xFF80000L);
+        result = foldHighBits(result, 0x7E000L);
         return (short) (result & mask);
+    }
+
+    // Folds one band of bits at position 13 or above back towards the field. Because
+    // x^13 = x^4 + x^3 + x + 1, a bit at position i is worth bits i - 9, i - 10, i - 12 and i - 13.
+    // The band may span at most nine bits, so that nothing lands back inside it. Its own bits stay
+    // set in the returned value; the caller's final mask drops them.
+    private static long foldHighBits(long value, long band) {
+        long high = value & band;
+        return value ^ (high >> 9) ^ (high >> 10) ^ (high >> 12) ^ (high >> 13);
     }
 
     public Gf13Field(int degree) {
